The screen builds the same two-button confirmation dialog twice: once to confirm removing a vehicle and once to offer a retry after a failed list fetch. Both copies inflate the same layout, block back and outside taps, set a message and two button labels, and run an action from the second button. Only the texts and that action differ. Any fix to one copy, such as the finishing check or the error handling, has to be repeated by hand in the other. One shared implementation should serve both, with no change to what the user sees or taps.

Right now showRemoveConfirmDialog and showRetryDialog are almost line-for-line copies. Each creates a Dialog on activity and requests FEATURE_NO_TITLE. Each sets two_option_no_title_dialog as content, turns off cancelling and outside-touch cancelling, and writes a message into msg_content1. Each labels btn1 and btn2, makes btn1 just dismiss, and makes btn2 dismiss and then do something. Each then shows or cancels the dialog depending on whether the activity is finishing, and wraps everything in a catch of Throwable that prints the stack trace.

The differences are small. There is the message: the remove_this_vehicle string for the confirm dialog, and the caller's text for the retry dialog. There are the two labels: no and yes, or cancel and retry. There is the action on btn2: requestVehicleDelete(mobileNo, vehicleNo), or fetchVehicleList with the stored mobile number. Style drifts too. The confirm copy uses anonymous View.OnClickListener classes, a brace-less if/else and a bare isFinishing(). The retry copy uses lambdas, braces and activity.isFinishing(). This is the drift that happens when two copies are kept separately.

The cause is plain duplication, not a logic bug. The cost is that the next person who touches the finishing guard or the exception handling has to remember to do it twice. The comments already show the copies being kept in sync by cross-reference. The retry dialog says it closes "like the confirm dialog", and its finishing check is described as "the same as the other dialogs".

I want one private method that owns the dialog. It takes the message, the label for the closing button, the label for the acting button, and a Runnable to run after the acting button dismisses the dialog. showRemoveConfirmDialog and showRetryDialog stay public with their current signatures. Each becomes a one-call wrapper that supplies its strings and its action. The adapter callback calls showRemoveConfirmDialog(mobile, number), and fetchVehicleList calls showRetryDialog(message). Neither caller needs to change.

I could also fold showMessageDialog into the same helper, since it also builds a no-title, non-cancelable dialog. I won't. It uses a different layout (custom_dialog), different view ids (msg_content, ok_btn) and only one button. Covering it would need a nullable second label or a mode switch, which makes the shared code harder to read than two honest methods. A generic builder taking layout ids and view ids would be over-engineering for three call sites in one activity. The two-option case is the real duplicate, so that is all I merge.

I'll grow the helper out of the retry method's body, since that copy already uses the lambda style. The buttons get neutral names, btn_close and btn_action, because "cancel" and "retry" would mislead once the confirm dialog runs through the same code. btn_action's lambda dismisses first and then calls onAction.run(). That keeps the order the confirm dialog relied on: its comment notes the confirm dialog closes before the request starts, so the delete's progress dialog appears on its own. That comment moves to the helper's javadoc, where it now covers both actions. The retry action also opens a progress dialog through fetchVehicleList, so the same reasoning holds there.

For the finishing check I use isFinishing() in the helper instead of activity.isFinishing(). activity is assigned this in onCreate, and both dialogs can only be reached after onCreate has run: one from a list row, the other from a fetch response. So the two forms are the same object and the same answer. The brace style follows the retry copy. I keep the confirm copy's comment about showing only while not finishing, and its comment on the catch block about a missing view id, and place both in the helper. The retry copy's comments that point at "the confirm dialog" and "the other dialogs" would be wrong after the merge, so I reword them to stand on their own.

One edge case: the labels and the remove_this_vehicle message are now resolved with getString in the wrappers, before the helper's try block. Before, they were resolved inside it. getString on a generated R.string id of this app does not throw in practice, so nothing that used to be swallowed can now escape. A Throwable from view lookup, such as a layout without btn1, is still caught and printed, and no dialog appears, as before.

Take a concrete delete. The user taps the delete icon on the row for "MH12AB1234". Today showRemoveConfirmDialog builds a dialog with the remove_this_vehicle text, btn1 reading the no string and btn2 the yes string. Yes dismisses and calls requestVehicleDelete with the stored mobile number and "MH12AB1234". After the change, the wrapper passes those same three strings and a Runnable calling requestVehicleDelete with the same two arguments. The helper builds the identical dialog, btn2 dismisses and then runs that Runnable, and the request goes out in the same order with the same parameters.

Now a failed fetch where the server's message is blank. fetchVehicleList passes the unable_fetch_vehicle_details string to showRetryDialog. Today that text lands in msg_content1 with cancel on btn1 and retry on btn2, and retry dismisses and refetches with SessionPrefs.getMobileNumber(activity). After the change, the wrapper hands the same message and labels to the helper, plus a Runnable that calls fetchVehicleList with the same argument. The visible result and the follow-up request are unchanged.

Nothing else in the file has to change. The class comment still describes showRemoveConfirmDialog's Yes button calling requestVehicleDelete, which stays true. No imports are added or dropped: Runnable is in java.lang, and View is still used by the back button and by showMessageDialog's listener. The public fields, and the public methods that other screens or tests might use, keep their names and types.

A test should pin down what the dialog looks like from outside. The existing test already clicks a row's ivDelete. It should then find the shown dialog and check that msg_content1 holds the remove_this_vehicle text, btn1 the no label and btn2 the yes label. Clicking btn2 should close the dialog and start a delete, and clicking btn1 should only close it. A second case should drive fetchVehicleList into an unsuccessful response with a blank message. It should assert that the retry dialog shows unable_fetch_vehicle_details with cancel and retry labels, and that retry triggers another fetch. Both dialogs should also refuse to close on back or an outside tap.

@@ -366,52 +366,11 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * btn_no only closes the dialog. btn_yes starts the delete.
+     * The No button only closes the dialog. Yes starts the delete.
      */
     public void showRemoveConfirmDialog(String mobileNo, String vehicleNo) {
-
-        Button btn_no, btn_yes;
-        try {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.two_option_no_title_dialog);
-            // Neither the back key nor an outside tap closes the dialog, so only one of its two
-            // buttons ends it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView msg_content1 = (TextView) dialog.findViewById(R.id.msg_content1);
-            msg_content1.setText(getString(R.string.remove_this_vehicle));
-            btn_no = (Button) dialog.findViewById(R.id.btn1);
-            btn_no.setText(getString(R.string.no));
-            btn_yes = (Button) dialog.findViewById(R.id.btn2);
-            btn_yes.setText(getString(R.string.yes));
-            btn_no.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the request starts, so the delete's progress dialog
-                    // appears on its own.
-                    dialog.dismiss();
-                    requestVehicleDelete(mobileNo, vehicleNo);
-                }
-            });
-            // The dialog is shown only while the activity is not finishing; otherwise it is
-            // cancelled without being shown.
-            if (!isFinishing())
-                dialog.show();
-            else
-                dialog.cancel();
-        } catch (Throwable e) {
-            // Any failure while building the dialog, such as a missing view id, is printed and no
-            // dialog appears.
-            e.printStackTrace();
-        }
+        showTwoOptionDialog(getString(R.string.remove_this_vehicle), getString(R.string.no),
+                getString(R.string.yes), () -> requestVehicleDelete(mobileNo, vehicleNo));
     }
 
     /**
@@ -447,41 +406,55 @@
     }
 
     /**
-     * btn_cancel only closes. btn_retry fetches the list again.
+     * The Cancel button only closes. Retry fetches the list again.
      */
     public void showRetryDialog(String message) {
-
-        Button btn_cancel, btn_retry;
+        // Retry starts a new fetch with the stored mobile number, and fetchVehicleList shows its
+        // own progress dialog.
+        showTwoOptionDialog(message, getString(R.string.cancel), getString(R.string.retry),
+                () -> fetchVehicleList(SessionPrefs.getMobileNumber(activity)));
+    }
+
+    /**
+     * Shows the two_option_no_title_dialog layout with message in msg_content1, closeLabel on
+     * btn1 and actionLabel on btn2. btn1 only closes the dialog; btn2 closes it before running
+     * onAction, so any progress dialog that onAction opens appears on its own.
+     */
+    private void showTwoOptionDialog(String message, String closeLabel, String actionLabel, Runnable onAction) {
+
+        Button btn_close, btn_action;
 
         try {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.two_option_no_title_dialog);
-            // Like the confirm dialog, this one closes only through its buttons.
+            // Neither the back key nor an outside tap closes the dialog, so only one of its two
+            // buttons ends it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             TextView msg_content1 = (TextView) dialog.findViewById(R.id.msg_content1);
             msg_content1.setText(message);
-            btn_cancel = (Button) dialog.findViewById(R.id.btn1);
-            btn_cancel.setText(getString(R.string.cancel));
-            btn_retry = (Button) dialog.findViewById(R.id.btn2);
-            btn_retry.setText(getString(R.string.retry));
-            btn_cancel.setOnClickListener(v -> {
+            btn_close = (Button) dialog.findViewById(R.id.btn1);
+            btn_close.setText(closeLabel);
+            btn_action = (Button) dialog.findViewById(R.id.btn2);
+            btn_action.setText(actionLabel);
+            btn_close.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            btn_retry.setOnClickListener(v -> {
+            btn_action.setOnClickListener(v -> {
                 dialog.dismiss();
-                // Retry starts a new fetch with the stored mobile number, and fetchVehicleList
-                // shows its own progress dialog.
-                fetchVehicleList(SessionPrefs.getMobileNumber(activity));
+                onAction.run();
             });
-            // The same finishing check as the other dialogs, made through the activity field.
-            if (!activity.isFinishing()) {
+            // The dialog is shown only while the activity is not finishing; otherwise it is
+            // cancelled without being shown.
+            if (!isFinishing()) {
                 dialog.show();
             } else {
                 dialog.cancel();
             }
         } catch (Throwable e) {
+            // Any failure while building the dialog, such as a missing view id, is printed and no
+            // dialog appears.
             e.printStackTrace();
         }
     }
